The leaf shapes and the frame of the icon share exact edges, so when those edges are smoothed a thin line of whatever is behind the icon shows through between the two colours. It is most visible on a contrasting background. The leaf and the frame should meet with no background showing along any shared edge at the icon's normal size. With an opaque frame colour the silhouette, the clear margin at the leaf's left and bottom, and all other shapes should look as they do now. With a translucent frame colour, some leaf colour under the frame's rim is acceptable.

The icon is painted in two colours, leaf shapes first and frame shapes after, and the class comment says the frame covers the leaf wherever they overlap. The trouble is that along their common borders they barely overlap at all. The outer leaf starts at 34.0043, 19.2558 and the opening it sits in starts at 34.0049, 19.2559. The inner leaf runs back along the frame's own outer edge, and the comment there describes the result as a shared seam.

A shared seam is fine in geometry but not in pixels. When an edge is antialiased, each shape covers part of a border pixel, and the two partial coverages are blended one after the other as if they were unrelated. The second shape covers part of the first and part of the background alike, so some background always survives. Painting the frame last does not help, because at the border the frame is itself only partly opaque.

Numbers make it clear. Take the icon at one pixel per unit and the pixel just left of x 34 in the row from y 19 to 20. The border is almost flat there at about 19.26, so the leaf covers roughly 0.74 of the pixel and leaves 0.26 of the background. The frame then covers roughly 0.26 and keeps 0.74 of what is below it. The background's share is 0.26 times 0.74, about 0.19, in a pixel that ought to hold only leaf and frame.

The inner leaf shows the same thing at its lower edge. At x 35.0004 the seam lies at y 16.75, so in the pixel just left of it, in the row from 16 to 17, the leaf covers 0.75 and the frame 0.25. That again leaves about 0.19 of background. On a white or dark surface that reads as a hairline following the whole border.

The remedy I want is to make the drawing order do the work the class comment already claims for it. If the leaf continues about one unit beneath the frame, the leaf is fully solid at every pixel where the frame's edge is partial, and the frame's edge blends against leaf instead of background. In the first example the leaf's top border moves to about y 18.3, so the row at 19 is full leaf before the frame arrives and the background's share drops to zero. In the second the inner leaf's lower border moves to 17.75 and the row at 16 is likewise full. The leaf's new partial pixels fall where the frame is solid, so they are never seen.

One unit is a deliberate distance. The frame's top band runs from 16.75 down to about 19.26 near x 34, roughly 2.5 units, so the two leaf shapes can each reach one unit into it from opposite sides without meeting or coming out the far side. The drawing space is 62 units and the intrinsic size is derived from 62, so at the lowest common density one unit is probably one pixel, which is as wide as a smoothed edge. Higher densities give more room. If the icon is drawn well below its intrinsic size the overlap shrinks under a pixel and a faint trace could return, which I accept.

I considered giving the leaf paints a stroke as well as a fill, since that would grow the shapes in one line. It grows them in every direction, though. The outer leaf's left side is around x 9.35 at the top while the opening's corner is at 8.08398, so there is a clear margin that looks intended, and a stroke would eat into it. It would also fatten the inner leaf's free outline, which no frame covers. Turning smoothing off would trade the hairline for jagged edges. Moving only the shared edges is more typing but touches nothing else.

That means each leaf needs a clean transition where a shared edge ends and a free edge begins. For the outer leaf, the free bottom edge still begins at 31.1342, 48.5615 and the free left edge still ends at 9.35002, 22.6133. From those points short straight segments follow the free edge's own direction in under the frame, so no kink appears in the visible part. The inner leaf is handled the same way at 39.391, 26.0166 and at 9.42619, 20.248.

The inner leaf's short lower edge from 39.391 to 37.5463 is easy to overlook, because the present comment only mentions the seam that starts at 37.5463. That piece also lies against the frame, whose outline continues to the right from the same corner, so it has to move down as well. The tiny vertical step from 46.4951 to 46.501 in the outer leaf only mirrored the frame's outline, and it has no purpose once the edge no longer follows that outline.

There is one visible cost. If the frame colour has alpha, or if transparency is applied to all the paints, a band of leaf colour about one unit wide will be visible through the frame's rim. I see no way to avoid both the hairline and that band with separately blended shapes, and an opaque frame is the ordinary case. I will state this in the drawing comment so that it is not a surprise. The comments that call the two outlines matching also become false and need to change.

The paints are created with the plain constructor, so how edges are smoothed probably depends on the flags the base class sets through the inherited list and on the platform, since recent Android versions smooth hardware-accelerated drawing regardless. Where nothing is smoothed the extension is harmless, because an opaque frame hides it.

A test should render the icon at 62 by 62 pixels onto a transparent bitmap with two opaque colours and smoothing on. The pixels at column 33, row 19 and at column 34, row 16 should come out fully opaque, where today they keep some transparency. It should also check that a point in the clear margin, such as x 8.7 at y 30 on a larger render, stays empty, and that no leaf colour appears inside the frame's bands away from their edges.

@@ -2,9 +2,10 @@
  * Draws a fixed vector icon: the constructor records five filled shapes as path commands in a 62
  * by 62 unit space, each paired with its own paint, and drawContent replays them onto a canvas.
  * The two shapes tinted with leafColor are painted first and the three tinted with frameColor
- * after, so the frame covers them wherever they overlap. Each paint is appended to the inherited
- * paints list in the same order its path is drawn. Both intrinsic sizes come from the value 62
- * passed through DpConverter2.toPx and rounded.
+ * after, so the frame covers them wherever they overlap. Where a leaf shape borders the frame it
+ * continues about one unit beneath it, so that no background shows between the two colours. Each
+ * paint is appended to the inherited paints list in the same order its path is drawn. Both
+ * intrinsic sizes come from the value 62 passed through DpConverter2.toPx and rounded.
  */
 package app.ui;
 
@@ -38,28 +39,32 @@
     this.clipPath = new app.ui.PathBuilder();
     clipPath.addRect(62f, 62f, android.graphics.Path.Direction.CW);
 
-    // Outer leaf shape, a single closed contour. Its edge follows almost the same coordinates as
-    // the second contour of framePath (34.0043, 19.2558 here against 34.0049, 19.2559 there), so
-    // it fills the opening that contour cuts in the frame.
+    // Outer leaf shape, a single closed contour seen through the opening that the second contour
+    // of framePath cuts in the frame. Its top and right edges lie about one unit outside that
+    // opening, beneath the frame. If they ran along the opening's own edge, both shapes would only
+    // partly cover the pixels there and the background would show as a hairline. The left and
+    // bottom edges stay inside the opening and leave a clear margin.
     this.outerPaint = new android.graphics.Paint();
     this.outerPath = new app.ui.PathBuilder();
-    outerPath.moveTo(34.0043f, 19.2558f);
-    outerPath.cubicTo(34.0043f, 19.2558f, 34.7939f, 23.8576f, 35.0561f, 26.6113f);
-    outerPath.cubicTo(34.7402f, 26.6677f, 34.425f, 26.7264f, 34.1117f, 26.789f);
-    outerPath.cubicTo(32.0638f, 27.1985f, 31.2324f, 28.3085f, 30.9487f, 30.2607f);
-    outerPath.cubicTo(30.6329f, 32.4323f, 30.5818f, 34.6204f, 30.5561f, 36.7207f);
-    outerPath.cubicTo(30.5121f, 39.9819f, 30.6204f, 43.244f, 30.8803f, 46.4951f);
-    // Draws a vertical line to y 46.501 and keeps x at 30.8803. framePath repeats the same short
-    // step at 30.8809.
-    outerPath.verticalLineTo(46.501f);
-    outerPath.cubicTo(30.9464f, 47.2766f, 31.0237f, 47.9602f, 31.1342f, 48.5615f);
+    outerPath.moveTo(34.83f, 18.2f);
+    outerPath.cubicTo(34.83f, 18.2f, 35.79f, 23.79f, 36.14f, 27.43f);
+    outerPath.cubicTo(35.53f, 27.54f, 34.92f, 27.65f, 34.31f, 27.77f);
+    outerPath.cubicTo(32.77f, 28.08f, 32.15f, 28.94f, 31.94f, 30.4f);
+    outerPath.cubicTo(31.63f, 32.53f, 31.58f, 34.64f, 31.56f, 36.73f);
+    outerPath.cubicTo(31.51f, 39.98f, 31.62f, 43.2f, 31.88f, 46.42f);
+    outerPath.cubicTo(31.93f, 47.1f, 32f, 47.68f, 32.1f, 48.19f);
+    // Comes out from under the frame in line with the visible bottom edge that starts here.
+    outerPath.lineTo(31.1342f, 48.5615f);
     outerPath.cubicTo(31.0439f, 48.5958f, 30.9508f, 48.6263f, 30.8539f, 48.6474f);
     outerPath.cubicTo(29.3365f, 48.9787f, 27.8382f, 49.2788f, 26.4994f, 49.5f);
     outerPath.cubicTo(22.3233f, 50.19f, 16.1391f, 50.9216f, 12.9936f, 51.2783f);
     outerPath.cubicTo(11.8936f, 51.4026f, 10.9065f, 50.6054f, 10.7953f, 49.5039f);
     outerPath.cubicTo(10.4749f, 46.3276f, 9.85338f, 40.0207f, 9.49943f, 35.5f);
     outerPath.cubicTo(9.18941f, 31.5403f, 9.25104f, 26.2371f, 9.35002f, 22.6133f);
-    outerPath.cubicTo(17.5922f, 20.5012f, 33.8847f, 19.2649f, 34.0043f, 19.2558f);
+    // Continues the left edge up beneath the frame, then follows the top of the opening one unit
+    // above it.
+    outerPath.lineTo(9.37732f, 21.6137f);
+    outerPath.cubicTo(17.59f, 19.5f, 34.71f, 18.21f, 34.83f, 18.2f);
     outerPath.close();
     outerPath.setFillType(android.graphics.Path.FillType.WINDING);
     outerPaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -79,13 +84,16 @@
     innerPath.cubicTo(32.5886f, 15.1739f, 34.2372f, 15.1011f, 35.3793f, 15.0566f);
     innerPath.cubicTo(36.3252f, 15.0198f, 37.155f, 15.6567f, 37.3676f, 16.5791f);
     innerPath.cubicTo(37.8344f, 18.6053f, 38.6659f, 22.3036f, 39.391f, 26.0166f);
-    // The edge from 37.5463, 26.2275 back to 35.0004, 16.75 matches framePath's edge from 35.001,
-    // 16.75 to 37.5469, 26.2275, traced in the opposite direction, so the two shapes meet along a
-    // shared seam.
-    innerPath.cubicTo(38.7735f, 26.0774f, 38.1582f, 26.1482f, 37.5463f, 26.2275f);
-    innerPath.cubicTo(37.3289f, 23.4835f, 36.8171f, 20.167f, 36.2143f, 17.7031f);
-    innerPath.cubicTo(36.071f, 17.1177f, 35.6031f, 16.75f, 35.0004f, 16.75f);
-    innerPath.cubicTo(28.0851f, 16.7495f, 15.2105f, 19.113f, 9.42619f, 20.248f);
+    // From here to 9.42619, 20.248 the shape borders the first contour of framePath. The edge
+    // runs about one unit inside that contour, beneath the frame, so the frame's own edge is
+    // always drawn over solid leaf colour. The first and last segments continue the visible side
+    // edges straight in under the frame.
+    innerPath.lineTo(39.5826f, 26.998f);
+    innerPath.cubicTo(38.6f, 27.1f, 37.61f, 27.22f, 36.63f, 27.35f);
+    innerPath.cubicTo(36.39f, 24.33f, 35.91f, 20.65f, 35.24f, 17.94f);
+    innerPath.cubicTo(35.21f, 17.82f, 35.12f, 17.75f, 35f, 17.75f);
+    innerPath.cubicTo(28.0851f, 17.7495f, 15.2105f, 20.113f, 9.3887f, 21.2473f);
+    innerPath.lineTo(9.42619f, 20.248f);
     innerPath.cubicTo(9.42933f, 20.1644f, 9.43195f, 20.0833f, 9.43498f, 20.0049f);
     innerPath.cubicTo(9.46952f, 19.1116f, 10.0973f, 18.3626f, 10.9701f, 18.1699f);
     innerPath.cubicTo(11.5961f, 18.0318f, 12.3898f, 17.8586f, 13.2865f, 17.6699f);
@@ -140,7 +148,9 @@
     framePath.cubicTo(44.1258f, 24.9262f, 43.2585f, 24.1196f, 42.7607f, 23.4434f);
     framePath.cubicTo(41.9853f, 22.3897f, 41.2685f, 21.1348f, 41.0918f, 19.8994f);
     framePath.close();
-    // Opening that matches the outline of outerPath, which shows through the frame here.
+    // Opening through which outerPath shows. outerPath reaches about one unit past the top and
+    // right edges of this contour, so moving either edge outwards by more than that uncovers the
+    // background.
     framePath.moveTo(34.0049f, 19.2559f);
     framePath.cubicTo(33.9296f, 19.2615f, 15.7886f, 20.6338f, 8.08398f, 22.9629f);
     framePath.cubicTo(8.00973f, 26.2159f, 8.0213f, 32.9375f, 8.33398f, 39.2402f);
@@ -244,7 +254,9 @@
   /**
    * The 62 by 62 size given to scaleCanvas must match the coordinate space the paths were built
    * in, or the icon is cropped or left with empty margin. The clip is applied before any drawing,
-   * so it affects every path. Paths painted later cover earlier ones where they overlap.
+   * so it affects every path. Paths painted later cover earlier ones where they overlap. The frame
+   * has to come after both leaf shapes, because it hides the margins they extend beneath it. With a
+   * translucent frame color those margins show through as a band along the frame's edge.
    */
   @Override public final void drawContent (android.graphics.Canvas canvas) {
     scaleCanvas(62f, 62f, canvas);
